The tests that deal with random behaviour check a single sample each. The corruption test sees one face summon in one level. The particle test measures the lifetime of one glitch, so a glitch that lives too long or too short only fails now and then. The same particle test would loop forever on a glitch that never dies. I want the summon rules and the glitch lifetime range checked across many fresh samples. A particle that never dies should fail quickly with a clear message instead of hanging the run.

The file's own description of the face summon calls it random: the corruption test says a summon "may" happen from 12000, and it gives the random summon "room to happen" with up to 6000 extra breaks. The glitch test says a glitch lives 30 to 49 ticks. Both rules are about a distribution of outcomes, yet each test draws exactly one outcome and asserts on it.

For the summon, breakingAddsCorruptionAndFrom12000MaySummonTheFaceWithAJumpscare builds one Player in one ServerLevel. It breaks 59 times, checks 11800 corruption with no sounds or entities, then breaks up to 6000 more times. It then checks that the first entity is a FaceEntity at POS and that the JUMPSCARESMALL sound was played. A summon rule that sometimes fires too early, or sometimes spawns something other than the face, passes this test most of the time.

For the glitch, providersCreateTheParticlesAndAGlitchLives30To49Ticks creates one GlitchParticle and ticks it with m_5989_ while m_107276_ reports it alive. It then asserts the count lies in 30..49. That check has two weaknesses. If the random range were off, say lifetimes of 30..55, a single draw lands inside the allowed window most of the time and the test stays green. And if a change made the particle immortal, the for loop has no bound, so the test never finishes and the whole suite stalls.

The fix for the summon is a second test that repeats the whole scenario on SUMMON_SAMPLES fresh players, each in its own new ServerLevel. I keep the existing test exactly as it is, because it pins the exact 11800 after 59 breaks and the empty sounds and entities lists. Those checks stay. The new test adds breadth on top.

I need the number of breaks that led to the first entity, which breakBlocks does not report because it returns the level. I considered changing breakBlocks to return the count. The existing test, however, uses its return value as the ServerLevel, so I add a separate helper, breaksUntilFirstEntity. It posts the same BlockEvent.BreakEvent at POS while no entity has appeared and the cap has not been reached, and it returns how many breaks it made. It mirrors breakBlocks' stopping rule, so the first spawn is still at index 0.

In each sample the cap is 6059: the 59 breaks that stay below 12000 plus the 6000 the single run already allows. That keeps the per-sample budget equal to what the existing test trusts. Repeating it 20 times multiplies the already tiny chance of a run with no summon. If that ever bites, the fix is a bigger cap, not fewer samples.

Each sample asserts four things. There is an entity at all. The break count is at least 60, because the existing test shows 59 breaks give 11800, and each break adds 200, so the 60th is the first that can reach 12000. The first entity is a FaceEntity whose block position is POS. The level's sounds contain the same PlayedSound(JUMPSCARESMALL, 3, 64, 50) the existing test expects. The messages carry the sample index and the break count, so a rare failure says which draw went wrong.

As an example of values, suppose a summon rule wrongly allowed a summon at 11800. A single run today would most likely still show nothing after 59 breaks, because any summon is a rare random event. Across 20 samples, a sample that stops after, say, 45 breaks fails with "summon after only 45 breaks in sample 7". A correct rule gives counts like 60 or 2400 or 5100, all at or above 60.

For the glitch, I rewrite the test to create PARTICLE_SAMPLES glitches from the registered provider. Each must still be a GlitchParticle, which keeps the assertInstanceOf check. The lifetimes go into a TreeSet. The assertions then read the set's first and last values, which must lie within 30 and 49, and the message prints the whole set. The laugh provider check stays exactly as it is.

Since the lifetime is probably drawn at random (the test's name and comment give a range, not a value), I also assert that more than one distinct lifetime turns up. With 200 draws over 20 possible values, a correct random lifetime essentially never yields a single value. A lifetime that has become fixed would fail with a message naming that value. This is a new check; none of the old ones is dropped or loosened.

Counting ticks moves into a helper, lifetime(Particle). It keeps the old loop shape, ticking while m_107276_ is true. Before each tick it asserts the count is below MAX_PARTICLE_TICKS, set to 1000, far above 49. I considered simply stopping the loop at the cap and letting the range check catch the large value. But an explicit assertion inside the loop states the reason directly: "particle still alive after 1000 ticks". I put the failure inside the helper so any future particle test can reuse it safely.

As a worked example, take one glitch that lives 42 ticks. The old test reports ticks 42 and passes. Under the new lines, lifetime returns 42 for that sample, and the other 199 samples fill the set with values such as 30, 31 and up to 49. Both the range and the spread checks pass. An immortal glitch used to hang the old loop forever. Now lifetime fails on its 1001st pass with a readable message.

Smaller supporting changes: an import of java.util.TreeSet, and the sample counts and tick cap declared next to POS with a comment each. The class comment at the top also gets a sentence noting that the summon and the glitch lifetime are checked over many fresh samples. The old test name promised "a glitch", so I rename it to say every glitch, which keeps the name true. Nothing outside this test class refers to these test methods, so the rename is safe.

Shared loaded state is not a concern for the new summon test. Every sample builds its own ServerLevel and Player, and corruption lives in that player's persistent data, as the existing assertion on getPersistentData shows. Samples therefore cannot leak corruption or entities into each other, or into the existing corruption test.

@@ -2,7 +2,9 @@
  * JUnit tests that load the mod once through ModLoader and then drive it through Forge events and
  * the static records the game classes keep. They cover registry and tab contents, corruption from
  * block breaking, the ticking block, renderers and models, particles, HUD overlays and the menu
- * screen. Loaded state is shared across tests, so the HUD test sets its own local player.
+ * screen. Loaded state is shared across tests, so the HUD test sets its own local player. Random
+ * outcomes, the face summon and the glitch lifetime, are checked over many fresh samples rather
+ * than one.
  */
 package net.mcreator.itshere;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.TreeSet;
 import org.junit.jupiter.api.*;
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.itshere.client.model.Modeldweleer;
@@ -42,6 +45,10 @@
 
 class ItsHereModTest {
 	static final BlockPos POS = new BlockPos(3, 64, 5);
+	// How many fresh levels or particles the tests of random outcomes draw.
+	static final int SUMMON_SAMPLES = 20, PARTICLE_SAMPLES = 200;
+	// A cap on particle ticks, so a particle that never dies fails instead of hanging the test.
+	static final int MAX_PARTICLE_TICKS = 1000;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -66,6 +73,19 @@
 		for (int i = 0; i < count && player.m_9236_().entities.isEmpty(); i++)
 			MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player.m_9236_(), POS, player));
 		return (ServerLevel) player.m_9236_();
+	}
+
+	/**
+	 * Breaks POS in the player's level until an entity appears or max breaks have been made, and
+	 * returns how many breaks that took.
+	 */
+	static int breaksUntilFirstEntity(Player player, int max) {
+		int breaks = 0;
+		while (breaks < max && player.m_9236_().entities.isEmpty()) {
+			MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player.m_9236_(), POS, player));
+			breaks++;
+		}
+		return breaks;
 	}
 
 	@Test
@@ -83,6 +103,22 @@
 		assertEquals(POS, BlockPos.m_274561_(face.m_20185_(), face.m_20186_(), face.m_20189_()));
 		// The summon comes with the JUMPSCARESMALL sound.
 		assertTrue(level.sounds.contains(new ServerLevel.PlayedSound(ItsHereModSounds.JUMPSCARESMALL.get(), 3, 64, 50)));
+	}
+
+	@Test
+	void everyFreshPlayerNeedsAtLeast60BreaksAndIsThenSummonedTheFaceAtTheBrokenBlock() {
+		for (int sample = 0; sample < SUMMON_SAMPLES; sample++) {
+			Player player = new Player(new ServerLevel());
+			ServerLevel level = (ServerLevel) player.m_9236_();
+			// 6059 breaks are the 59 that stay below 12000 plus the 6000 the single run allows.
+			int breaks = breaksUntilFirstEntity(player, 6059);
+			assertFalse(level.entities.isEmpty(), "no summon in sample " + sample);
+			// The 60th break is the first that reaches 12000, so no summon can come sooner.
+			assertTrue(breaks >= 60, "summon after only " + breaks + " breaks in sample " + sample);
+			Entity face = assertInstanceOf(FaceEntity.class, level.entities.get(0));
+			assertEquals(POS, BlockPos.m_274561_(face.m_20185_(), face.m_20186_(), face.m_20189_()));
+			assertTrue(level.sounds.contains(new ServerLevel.PlayedSound(ItsHereModSounds.JUMPSCARESMALL.get(), 3, 64, 50)));
+		}
 	}
 
 	@Test
@@ -121,16 +157,31 @@
 	}
 
 	@Test
-	void providersCreateTheParticlesAndAGlitchLives30To49Ticks() {
+	void providersCreateTheParticlesAndEveryGlitchLives30To49Ticks() {
 		ParticleProvider laugh = RegisterParticleProvidersEvent.PROVIDERS.get(LAUGH.get()), glitch = RegisterParticleProvidersEvent.PROVIDERS.get(GLITCH.get());
 		assertInstanceOf(LaughParticle.class, laugh.m_6966_(LAUGH.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0));
-		Particle particle = assertInstanceOf(GlitchParticle.class, glitch.m_6966_(GLITCH.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0));
+		// Collects the lifetimes of many glitches; each must fall between 30 and 49, and since the
+		// lifetime is random, more than one value should turn up.
+		TreeSet<Integer> lifetimes = new TreeSet<>();
+		for (int sample = 0; sample < PARTICLE_SAMPLES; sample++) {
+			Particle particle = assertInstanceOf(GlitchParticle.class, glitch.m_6966_(GLITCH.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0));
+			lifetimes.add(lifetime(particle));
+		}
+		assertTrue(lifetimes.first() >= 30 && lifetimes.last() <= 49, "lifetimes " + lifetimes);
+		assertTrue(lifetimes.size() > 1, "every glitch lived " + lifetimes.first() + " ticks");
+	}
+
+	/**
+	 * Ticks the particle until it stops being alive and returns how many ticks that took; fails
+	 * once MAX_PARTICLE_TICKS have passed, so a particle that never dies cannot hang the test.
+	 */
+	static int lifetime(Particle particle) {
 		int ticks = 0;
-		// Counts ticks until the particle stops being alive, which gives its lifetime; that must
-		// fall between 30 and 49.
-		for (; particle.m_107276_(); ticks++)
+		for (; particle.m_107276_(); ticks++) {
+			assertTrue(ticks < MAX_PARTICLE_TICKS, "particle still alive after " + ticks + " ticks");
 			particle.m_5989_();
-		assertTrue(ticks >= 30 && ticks <= 49);
+		}
+		return ticks;
 	}
 
 	/**
